LikeCarSnackBar gives the screen that hosts it no way to follow the bar. A host that moves a floating button or adds bottom padding while the bar is up cannot tell when the bar appears or when it is finally gone, because it often hides on its own and a new show can cancel a hide halfway.

Let a host ask whether the bar is currently on screen, and be notified once for each real change. Repeated shows and a cancelled hide must not produce extra notifications. Existing calls, animations and the auto-hide must keep working as they do.

The bar's real state lives in one place, the visibility of `binding.containerLayout`. `showWithAnimation` sets it to VISIBLE right after starting the animation, and the end callback of the hide sets it to GONE if `hiding` is still true. Neither assignment tells anybody. The auto-hide timer also calls `hideWithAnimation` by itself, so a host is not even the one who starts most hides. A host could read the container through the public `binding`, but it would have to poll to learn when the value changes.

The two calls a host can make are poor substitutes for a notification. A call to `showWithAnimation` does not mean that the bar has just appeared, since it may already be up. A call to `hideWithAnimation` does not mean that the bar goes away, because a show during the slide clears `hiding` and the end callback then leaves the container alone. A host with its own 300 ms delay would get that second case wrong and drop its button onto a visible bar.

I therefore tie the notification to the container's visibility and not to the calls. A small private function, `setContainerVisibility`, reads `isBarShown`, assigns the new visibility, reads `isBarShown` again and invokes `onBarShownChanged` only if the two answers differ. Both assignments go through it, so the rule for what counts as a change exists once. The alternative is to invoke the callback directly in `showWithAnimation` and in the end callback, but then each place needs its own check against duplicates, and the two checks can drift apart.

The timing is deliberately uneven. The host hears true as soon as the container becomes VISIBLE, while the slide-in is starting, and hears false only once the container is GONE. That matches the question a host has, namely whether the bar takes up room. Reporting false at the start of the hide would be premature, because that hide can still be cancelled and the host would need a second true to recover.

Take a container that is GONE when `showWithAnimation` is called. Today it becomes VISIBLE and nothing is reported; with the new code `isBarShown` goes from false to true and the callback receives true. If a second show follows while the bar is up, the animation is skipped as before, the visibility is VISIBLE before and after the assignment, and the callback stays silent. The call to `handlerCancel` still happens in both cases, after the visibility is set.

Now take a show that arrives 100 ms into a hide. The container is still VISIBLE and `hiding` is true, so the show animation starts and `hiding` becomes false. `setContainerVisibility(VISIBLE)` finds no difference, and the end callback of the old hide, if it arrives, does nothing. The host hears nothing at all, which is right because the bar never left. If no show arrives, the end callback moves the container from VISIBLE to GONE and the host receives false once.

A hide can also be requested when the container is already GONE, for example when the timer fires after a manual hide. Should its end callback run, it assigns GONE over GONE and reports nothing. In the end callback `hiding` is cleared before the notification goes out, so a host that calls `showWithAnimation` from inside its callback finds a consistent state and gets the normal slide-in. A callback that is set while the bar is already up is not invoked for the present state; that is why the state is readable as well. I also use `isBarShown` in the condition of `showWithAnimation`, so the animation check and the notification share one definition. The result of that condition does not change.

Tests should pin down the sequence of reported values: true for a first show, nothing for a repeated show, false after an uninterrupted hide, and nothing for a hide that a show cancels. One more should check that `isBarShown` remains true while the hide is still running. With no callback set, show and hide should leave the container VISIBLE and GONE as they do today.

@@ -3,7 +3,8 @@
  * fades out on hide, over 300 ms. Its action text opens the favorites screen. The hiding flag ties
  * the two animations together: a show that starts during a hide clears the flag, so the hide's end
  * callback leaves the container visible. Each show also invokes the lazily built auto-hide
- * callback with true.
+ * callback with true. A host that makes room for the bar can read whether it is on screen and be
+ * told when that changes; both follow the container's visibility, not the show and hide calls.
  */
 package com.tellevan.chutcha.ui.layout
 
@@ -36,6 +37,20 @@
     private val handlerCancel: (Boolean) -> Unit by lazy(AutoHideTimerProvider(this))
 
     private var hiding = false
+
+    /**
+     * Whether the bar takes up room on screen. Stays true while the hide animation runs and turns
+     * false only when the container is set to GONE.
+     */
+    val isBarShown: Boolean
+        get() = binding.containerLayout.visibility == VISIBLE
+
+    /**
+     * Invoked on the main thread with the new value each time isBarShown changes: true as the bar
+     * starts to slide in, false once it is gone. A repeated show, or a hide that is cancelled by a
+     * show, changes nothing and is not reported. Setting it does not report the current state.
+     */
+    var onBarShownChanged: ((Boolean) -> Unit)? = null
 
     init {
         initView()
@@ -74,7 +89,7 @@
                 // not set to GONE.
                 if (hiding) {
                     hiding = false
-                    binding.containerLayout.visibility = GONE
+                    setContainerVisibility(GONE)
                 }
             }
 
@@ -91,11 +106,24 @@
         addView(binding.root)
     }
 
+    /**
+     * The only place that changes the container's visibility, so that every real change is reported
+     * exactly once.
+     */
+    private fun setContainerVisibility(newVisibility: Int) {
+        val wasShown = isBarShown
+        binding.containerLayout.visibility = newVisibility
+        val nowShown = isBarShown
+        if (wasShown != nowShown) {
+            onBarShownChanged?.invoke(nowShown)
+        }
+    }
+
     @MainThread
     fun showWithAnimation() {
         // The animation runs only when the view is not already visible or is being hidden, so a
         // repeated show does not restart it.
-        if (binding.containerLayout.visibility != VISIBLE || hiding) {
+        if (!isBarShown || hiding) {
             // Cancels any pending hide, so that hide's end callback will not set GONE.
             hiding = false
             val animationSet = AnimationSet(true)
@@ -114,7 +142,7 @@
         }
         // Visibility is forced even when the animation was skipped, and the auto-hide callback
         // runs on every call.
-        binding.containerLayout.visibility = VISIBLE
+        setContainerVisibility(VISIBLE)
         handlerCancel.invoke(true)
     }
 }
